A rental card shows the rent and, on a separate line, the condo fee and the IPTU. The rent and the condo fee are monthly while the IPTU is yearly, so a reader who wants to know what the place costs per month has to divide and add by hand. Let a screen ask the price view to also show the total monthly cost, using a text that the screen supplies. It should appear only for rentals priced by the month that have fees to add. Screens that do not ask for it must look as they do today.

PriceView already parses everything a monthly total needs, but it never combines the values. The price goes through toDoubleOrNull into priceValue, and monthlyCondoFee and yearlyIptu are parsed the same way inside the fees list. The two fee values are turned into text immediately and joined with a separator. By the time the layout runs, only strings are left, and the reader has to do the sum.

The sum is also less obvious than it looks, because the units differ. The field names say that the condo fee is monthly and the IPTU is yearly. Somebody who adds the three figures on the card overstates the monthly cost, so the useful figure is the rent plus the condo fee plus a twelfth of the IPTU. This belongs in the price view, because that is where the numeric values and the business type come together.

The new line needs wording, and I have to decide where that comes from. Most labels here come from resourceProvider, but a new method on CardListingResourceProvider would reach beyond this composable and probably force every implementation to change. The below-market text shows another route: the caller passes a string resource id. I follow that with an optional monthlyTotalTextResId that defaults to null. The resource receives the formatted total as its only argument, so word order stays with the translation.

The null default also serves as the switch. A separate boolean would allow a state where the line is enabled without any text to show, and a single nullable id rules that out. Because the parameter comes last and has a default, existing source calls, positional or named, still compile and get the same content. The price, the period label and the fee texts are built from the same values through the same calls as before.

The total only makes sense when the price itself is a monthly amount. The present chain finds the rental period and maps it to a label in one expression, so the period is not available afterwards. I keep it in rentPeriod and derive periodLabel from that. The existing condition still guards it: rentPeriod is null for a sale, and also for a rental whose price is missing or not a number. Comparing rentPeriod with MONTHLY therefore covers the business type and the price together, without repeating either test.

I considered converting other periods to a monthly amount, for instance dividing a YEARLY rent by twelve. I leave that out. The card would then show a headline price for one period and a total for another, and the present code gives a yearly rent no label at all, so the two figures would be hard to relate. With no rentalInfo or no period, the view cannot know what the price covers, so no total appears there either.

Take a monthly rental with price "2500", condo fee "600" and IPTU "1200". Today the card shows the formatted 2500 with the monthly label, then a line with the condo fee of 600 and the IPTU of 1200. With a text id supplied, a further line shows 2500 + 600 + 1200 / 12, which is 3200. Without an id, the card stays as it is. If the same listing is a sale, rentPeriod is null and no total appears, even with an id.

Fees can be absent or zero. If the price is "2500", the condo fee is "0" and there is no IPTU, the fees line still shows the zero condo fee, as it does now. A total would be 2500 again and add nothing, so monthlyTotalOf returns null unless the monthly share of the fees is above zero. If only one fee is known, the total uses that one. That matches the fees line, which also lists only the fees the listing has, so the reader can see what went into the sum.

The division has to happen on doubles. The IPTU is a Double, so dividing it by the integer constant 12 keeps the fraction: an IPTU of 1000 adds about 83.33 per month. The sum is passed to formatPrice only at the end, so any rounding that function applies happens once, on the total. The total then looks like the other amounts on the card. I put it below the fees in the same caption style, but in bold, so that it reads as the result of the lines above it.

A test should render a monthly rental with both fees and an id and expect the total for 3200, then render it again without the id and expect no such line. Further cases worth pinning down are a sale with fees, a YEARLY rental, a rental whose price does not parse, a listing with only the IPTU, and one whose only fee is zero. The fees line should be asserted in these cases as well, because its parsing moves into condoFeeValue and yearlyIptuValue while its text must not change.

@@ -32,6 +32,10 @@
  * priced rental, and a line with the condo fee and IPTU that the listing has. With the tier layout
  * enabled, a listing stamped BELOW_MARKET_PRICE_STAMP also gets the below-market text above the
  * price.
+ *
+ * When [monthlyTotalTextResId] is given, a rental priced by the month that also has fees gets a
+ * last line with its total monthly cost: the rent, the condo fee and a twelfth of the IPTU. The
+ * string takes one argument, the formatted total.
  */
 @Composable
 fun PriceView(
@@ -39,16 +43,18 @@
     listing: AndroidViewsListing,
     resourceProvider: CardListingResourceProvider,
     isRpCardTierLayoutEnabled: Boolean,
-    @StringRes belowMarketPriceTextResId: Int
+    @StringRes belowMarketPriceTextResId: Int,
+    @StringRes monthlyTotalTextResId: Int? = null
 ) {
     val pricingInfo = listing.pricingInfo
     val priceValue = pricingInfo?.price?.toDoubleOrNull()
     val price = priceValue?.formatPrice() ?: resourceProvider.getPriceOnRequest()
     // Only a rental with a price has a period; a sale's rental info is ignored.
-    val periodLabel = pricingInfo
+    val rentPeriod = pricingInfo
         ?.takeIf { priceValue != null && it.businessType == AndroidViewsBusinessType.RENTAL }
         ?.rentalInfo
         ?.period
+    val periodLabel = rentPeriod
         ?.let { period ->
             when (period) {
                 AndroidViewsRentPeriod.MONTHLY -> resourceProvider.getMonthlyPriceLabel()
@@ -57,12 +63,25 @@
                 AndroidViewsRentPeriod.YEARLY -> null
             }
         }
+    val condoFeeValue = pricingInfo?.monthlyCondoFee?.toDoubleOrNull()
+    val yearlyIptuValue = pricingInfo?.yearlyIptu?.toDoubleOrNull()
     val fees = listOfNotNull(
-        pricingInfo?.monthlyCondoFee?.toDoubleOrNull()?.formatPrice()
+        condoFeeValue?.formatPrice()
             ?.let { condoFee -> resourceProvider.formatCondominium(condoFee) },
-        pricingInfo?.yearlyIptu?.toDoubleOrNull()?.formatPrice()
+        yearlyIptuValue?.formatPrice()
             ?.let { iptu -> resourceProvider.formatIptu(iptu) }
     )
+    // Only a rent paid by the month can be added to the monthly fees.
+    val monthlyTotal = priceValue
+        ?.takeIf { rentPeriod == AndroidViewsRentPeriod.MONTHLY }
+        ?.let { rent ->
+            monthlyTotalOf(
+                rent = rent,
+                condoFee = condoFeeValue,
+                yearlyIptu = yearlyIptuValue
+            )
+        }
+        ?.formatPrice()
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SpaceSize.small)) {
         if (isRpCardTierLayoutEnabled && listing.stamp == BELOW_MARKET_PRICE_STAMP) {
@@ -88,7 +107,25 @@
                 style = typographyExtended.caption
             )
         }
+        if (monthlyTotalTextResId != null && monthlyTotal != null) {
+            Text(
+                text = stringResource(monthlyTotalTextResId, monthlyTotal),
+                style = typographyExtended.caption,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
+/**
+ * The rent with the condo fee and one month's share of the yearly IPTU added, or null when there
+ * are no fees to add and the total would only repeat the rent.
+ */
+private fun monthlyTotalOf(rent: Double, condoFee: Double?, yearlyIptu: Double?): Double? {
+    val monthlyFees = (condoFee ?: 0.0) + (yearlyIptu ?: 0.0) / MONTHS_PER_YEAR
+    return if (monthlyFees > 0.0) rent + monthlyFees else null
+}
+
+private const val MONTHS_PER_YEAR = 12
+
 private val BelowMarketPriceColor = Color(0xFF209760)
